Printing a CecSettings from a thread other than the one that built it can show zeros or a mix of old and new values. The constructor fills the fields without the lock that toString takes. The copied values should always show in full.

The constructor copies the nine fields of the library CecSetting one by one, with no synchronization. toString wraps its whole body in synchronized (this). That lock does nothing against the constructor. The fields are neither final nor volatile. So if getCecConfiguration hands the new object to another thread without a happens-before edge, that thread may legally observe default values. Taking the monitor in toString gives no guarantee, because the writes it should make visible were never done under that monitor. The comment above toString admits the output can be inconsistent, but nothing in the class gives writers a lock to share.

The fix is to do the constructor's copy inside synchronized (this). Writes made before releasing a monitor are visible to any thread that later acquires it. toString then always sees a complete copy: either it waits for construction to finish, or it runs after it. I thought about making the fields final. That would not break the callers and tests that read them as plain public fields, but setCecConfiguration probably writes back through the same shape, so it is out. Reading each field into locals inside toString would not help either, because the missing edge is on the write side.

The other half is the convention. The fields stay public, so later writers bypass the lock unless told otherwise. I rewrite the comment above toString to say that the constructor writes under the instance lock, and that code assigning the public fields afterwards must hold the same lock to get a consistent dump. The field list in the constructor stays exactly the same. The comment about keeping it in step with setCecConfiguration still holds, and getCecConfiguration and the test's field reads compile and return the same numbers.

Take a CecSetting holding 1 through 9 in field order. Today a second thread calling toString may print "checkSum: 0;cecStatus: 0;..." if it gets the object racily. With the copy under the lock, once that thread enters toString it prints "checkSum: 1;cecStatus: 2;...quickMenuSpeakerPreference: 9;". A test can only check the single-threaded case. It should build from such a setting and assert that toString contains every copied value.

@@ -42,22 +42,26 @@
 	/** Constructor */
 	public CecSettings(CecSetting setting){
 		 // Copies every field of the library settings; this constructor and setCecConfiguration
-		 // must list the same fields.
-		 checkSum= setting.checkSum	;
-		 cecStatus= setting.cecStatus	;
-		 autoStandby= setting.autoStandby	; 
-		 arcStatus= setting.arcStatus	;	
-		 audioModeStatus= setting.audioModeStatus ;
-		 tvAutoPowerOn = setting.tvAutoPowerOn;
-		 amplifierControl= setting.amplifierControl	;	
-		 speakerPreference= setting.speakerPreference;
-		 quickMenuSpeakerPreference= setting.quickMenuSpeakerPreference;
+		 // must list the same fields. The copy is done under the instance lock so that toString on
+		 // another thread sees every copied value.
+		synchronized (this) {
+			checkSum= setting.checkSum	;
+			cecStatus= setting.cecStatus	;
+			autoStandby= setting.autoStandby	; 
+			arcStatus= setting.arcStatus	;	
+			audioModeStatus= setting.audioModeStatus ;
+			tvAutoPowerOn = setting.tvAutoPowerOn;
+			amplifierControl= setting.amplifierControl	;	
+			speakerPreference= setting.speakerPreference;
+			quickMenuSpeakerPreference= setting.quickMenuSpeakerPreference;
+		}
 	}
 	
 	@Override
 	public String toString(){
-		// Locks on this instance, but the public fields can still change without the lock, so the
-		// output may mix values from before and after a write.
+		// Locks on this instance. The constructor copies the fields under the same lock, so the
+		// copied values always show in full; code that later assigns the public fields must also
+		// hold the lock on this instance, or the output may mix values from before and after a write.
 		synchronized (this) {
 			StringBuilder b = new StringBuilder();
 			b.append("[");
